The settings screen's onCreate spells out the same boilerplate again and again. Every row is fetched by turning a string resource into a key and casting the lookup result. Rows are dropped from the general category one `removePreference` call at a time. The analytics and push checkboxes each carry a copy of the same change listener, differing only in which service it tells. That repetition hides what actually differs between rows and invites copy-paste slips when rows are added. I would like onCreate to state each row's specifics once, with no change to which rows appear, their initial state, or what a toggle does.

Today onCreate fetches eleven rows up front and two more further down. Every lookup but the storage one has the shape `(SomeType) findPreference(getResources().getString(R.string.key))`; the storage lookup has no cast. The only parts that vary are the resource id and the target type, so the rest is noise that stretches each line far past the width of the screen. A slip in one of the thirteen copies, such as a cast that does not match the field, is hard to spot among the others.

The removal logic repeats as well. The general category loses rows in five places, each a bare `_generalPreferenceGroup.removePreference(...)` call: the privacy row, the analytics row, the push row, the storage and metered pair, and the endpoint and publication-id pair. The pairs read as two lines where one statement of intent, "drop these from the general group", would do.

The third repetition is the most interesting one. The analytics and push branches each call `setChecked` with the service's current opt-in state. Each then installs an anonymous `OnPreferenceChangeListener` that checks `newValue instanceof Boolean`, forwards the unboxed value to one service method, and returns true. The two listeners are identical apart from `_analyticsTracker.setPrivacyStatus` versus `_pushService.setUserPushOptIn`. If someone later changes the rule, for example what happens with a non-Boolean value, both copies have to be changed in step.

For lookups I want a private generic helper that takes the key's resource id and returns `T extends Preference`. It casts the result of `findPreference(getResources().getString(keyResId))` to T unchecked. Each call site then reads as `_versionPreference = findPreferenceByKey(R.string.pref_version);`. The target type is inferred from the field being assigned, which works without lambdas or newer language features. The helper does not change any exception the screen can throw. Because of erasure, the unchecked cast inside the helper is really a cast to Preference. The compiler inserts a checkcast to the field's type at each assignment. A row of the wrong type therefore still throws ClassCastException in onCreate, at the assignment rather than inside the helper. A missing key still yields null, which is assigned and fails on the next call exactly as before. The comment at the top of onCreate that describes both failures stays accurate.

I did consider a map from resource id to field, or looping over an array of ids. Neither fits. The fields have different static types, and the later code depends on them being typed fields, so a loop would need casts of its own. The generic helper keeps every field's declared type as it is.

For removal I want a private varargs helper that calls `removePreference` on the general group for each argument in the order given. Order matters little here, but keeping it means the group changes in exactly the same sequence as today. The storage and metered pair becomes one call, and so does the endpoint and publication-id pair. The three single removals use it too, so that every removal from the general group reads the same way. The removal of the general group itself from the main screen is a different target, so it stays as it is.

For the checkboxes I want one private method that takes the checkbox, the initial checked value and a small callback. It calls `setChecked` first, then installs the single shared listener, which forwards Boolean values to the callback and always returns true. The callback is a private nested interface with a single boolean method. The file avoids lambdas, so each branch supplies a short anonymous implementation that calls its own service. I name the helper's checkbox parameter differently from the listener's `preference` parameter so that nothing is shadowed. The initial value is still read from `_analyticsTracker.isOptedIn()` or `_pushService.isUserOptedIn()` before `setChecked` runs, because it is evaluated as an argument. The sequence of calls into the services is therefore unchanged.

A callback interface is the right level of abstraction here. Passing the service objects themselves would not work, since the two services share no type and use different method names. Branching inside the helper on which checkbox it got would only move the duplication rather than remove it.

Take a concrete case: preview is false, push is enabled and the user is opted in to push. Today the push branch calls `setChecked(true)`, and a later toggle with `Boolean.FALSE` calls `setUserPushOptIn(false)` and returns true. Afterwards the helper calls `setChecked(true)` and installs a listener. On the same toggle that listener passes false to the callback, which calls `setUserPushOptIn(false)` and returns true. If the change ever delivers a non-Boolean such as a String, both versions skip the service and still return true, so the preference framework stores the value. The comment on the analytics branch that says so remains correct.

Now take preview true. Both before and after, the analytics row and the push row are removed from the general group and no listeners are installed on them. The storage and metered rows and the two lists are removed as well. If nothing remains in the group, the group is dropped from the main screen, as before.

Nothing outside onCreate needs to change for this. `registerViews` receives the same field references in the same order, including the rows that were removed. Those are still the objects found by key, because the helpers only change how the fields are filled, not what they hold. `refreshUi` and `onPreferenceTreeClick` keep comparing against and updating `_storageLocationPreference`, which is still the object from the lookup. The constructor stays public and takes no arguments, since the settings activity creates the fragment with `new SettingsFragment()`. The fragment's class name and its view are untouched, so the test that finds it in the activity's content and reads the ListView gets the same objects.

The new helpers go at the end of the class, after `refreshUi`, indented with tabs like the surrounding private method. The onCreate call sites keep the space indentation that method already uses. No new imports are needed. `Preference` and `ChromeCheckBoxPreference` are already imported, and the nested interface lives in this class.

A test should pin down the behaviour that the duplication made fragile. Toggling the analytics checkbox should reach `setPrivacyStatus` with the new value, and toggling the push checkbox should reach `setUserPushOptIn`. Crossing the two callbacks is the kind of mistake a shared helper could introduce. The initial checked state of each row should match the service's opt-in state. In preview mode, the general category should contain neither row.

It would also help to check the removal rules. With an empty `PrivacyPolicyUrl` and preview on, the general category should end up empty and be removed from the main screen. With a URL set and preview off, it should keep the privacy, analytics and acknowledgement rows, and keep the push row only when push is enabled.

@@ -129,25 +129,25 @@
         // Called before any setting is read in this method.
         _backdoorUtils.loadBackdoorFile();
 
-        _mainPreferenceScreen = (PreferenceScreen) findPreference(getResources().getString(R.string.pref_screen_main));
-
-        _generalPreferenceGroup = (ChromePreferenceCategory) findPreference(getResources().getString(R.string.pref_category_general));
-        _meteredDownloadPreference = (ChromeCheckBoxPreference) findPreference(getResources().getString(R.string.pref_metered_download));
-        _analyticsEnabledPreference = (ChromeCheckBoxPreference) findPreference(getResources().getString(R.string.pref_track_usage));
-        _pushEnabledPreference = (ChromeCheckBoxPreference) findPreference(getResources().getString(R.string.pref_push_notification));
-        _storageLocationPreference = findPreference(getResources().getString(R.string.pref_storage_location));
-        _privacyPolicyPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_privacy_policy));
-        _acknowledgementPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_acknowledgement));
-
-        _aboutPreferenceGroup = (ChromePreferenceCategory) findPreference(getResources().getString(R.string.pref_category_about));
-        _versionPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_version));
-        _buildPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_build));
+        _mainPreferenceScreen = findPreferenceByKey(R.string.pref_screen_main);
+
+        _generalPreferenceGroup = findPreferenceByKey(R.string.pref_category_general);
+        _meteredDownloadPreference = findPreferenceByKey(R.string.pref_metered_download);
+        _analyticsEnabledPreference = findPreferenceByKey(R.string.pref_track_usage);
+        _pushEnabledPreference = findPreferenceByKey(R.string.pref_push_notification);
+        _storageLocationPreference = findPreferenceByKey(R.string.pref_storage_location);
+        _privacyPolicyPreference = findPreferenceByKey(R.string.pref_privacy_policy);
+        _acknowledgementPreference = findPreferenceByKey(R.string.pref_acknowledgement);
+
+        _aboutPreferenceGroup = findPreferenceByKey(R.string.pref_category_about);
+        _versionPreference = findPreferenceByKey(R.string.pref_version);
+        _buildPreference = findPreferenceByKey(R.string.pref_build);
 
         // The privacy policy row stays only when the "PrivacyPolicyUrl" setting is non-empty. The
         // click handler reads the URL again at click time, records the click as going to the
         // device browser, then opens it with ACTION_VIEW.
         if(Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))) {
-            _generalPreferenceGroup.removePreference(_privacyPolicyPreference);
+            removeFromGeneralGroup(_privacyPolicyPreference);
         }
         else {
             _privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -175,16 +175,12 @@
         // tracker's opt-in state, and the listener returns true so the new value is saved even
         // when it is not a Boolean and the tracker is not told.
         if (_settingsService.isPreview()) {
-            _generalPreferenceGroup.removePreference(_analyticsEnabledPreference);
+            removeFromGeneralGroup(_analyticsEnabledPreference);
         } else {
-            _analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn());
-            _analyticsEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            bindOptInPreference(_analyticsEnabledPreference, _analyticsTracker.isOptedIn(), new OptInTarget() {
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        _analyticsTracker.setPrivacyStatus((Boolean)newValue);
-                    }
-                    return true;
+                public void setOptedIn(boolean optedIn) {
+                    _analyticsTracker.setPrivacyStatus(optedIn);
                 }
             });
         }
@@ -192,24 +188,19 @@
         // The push row needs both non-preview mode and push enabled. For example, preview false
         // with push enabled keeps the row, while preview false with push disabled removes it.
         if (_settingsService.isPreview() || !_settingsService.isPushEnabled()) {
-            _generalPreferenceGroup.removePreference(_pushEnabledPreference);
+            removeFromGeneralGroup(_pushEnabledPreference);
         } else {
-            _pushEnabledPreference.setChecked(_pushService.isUserOptedIn());
-            _pushEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            bindOptInPreference(_pushEnabledPreference, _pushService.isUserOptedIn(), new OptInTarget() {
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (newValue instanceof Boolean) {
-                        _pushService.setUserPushOptIn((Boolean) newValue);
-                    }
-                    return true;
+                public void setOptedIn(boolean optedIn) {
+                    _pushService.setUserPushOptIn(optedIn);
                 }
             });
         }
 
         // The storage and metered-download rows are always removed from the general group,
         // whatever the configuration.
-        _generalPreferenceGroup.removePreference(_storageLocationPreference);
-        _generalPreferenceGroup.removePreference(_meteredDownloadPreference);
+        removeFromGeneralGroup(_storageLocationPreference, _meteredDownloadPreference);
 
         String version = _deviceUtils.getMarketingVersion();
         String build = _deviceUtils.getClientVersion();
@@ -218,11 +209,10 @@
 
         // The endpoint and publication-id lists are looked up first so that the references can be
         // passed to registerViews below, then always removed from the group.
-        _configServiceListPreference = (ChromeListPreference) findPreference(getResources().getString(R.string.pref_service_endpoint));
-        _publicationIdListPreference = (ChromeListPreference) findPreference(getResources().getString(R.string.pref_publication_id));
-
-        _generalPreferenceGroup.removePreference(_configServiceListPreference);
-        _generalPreferenceGroup.removePreference(_publicationIdListPreference);
+        _configServiceListPreference = findPreferenceByKey(R.string.pref_service_endpoint);
+        _publicationIdListPreference = findPreferenceByKey(R.string.pref_publication_id);
+
+        removeFromGeneralGroup(_configServiceListPreference, _publicationIdListPreference);
 
         // After the removals above the general category may have no rows left; it is then dropped
         // so that an empty header is not shown.
@@ -328,6 +318,50 @@
 		}
 	}
 
+	/**
+	 * Looks up a row by the key held in the given string resource. The cast is unchecked here, so
+	 * a row of a different type still throws ClassCastException where the result is assigned, and
+	 * a missing key still yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Preference> T findPreferenceByKey(int keyResId) {
+		return (T) findPreference(getResources().getString(keyResId));
+	}
+
+	/**
+	 * Removes the given rows from the general category, in the order given.
+	 */
+	private void removeFromGeneralGroup(Preference... preferences) {
+		for (Preference preference : preferences) {
+			_generalPreferenceGroup.removePreference(preference);
+		}
+	}
+
+	/**
+	 * Receives the new state of an opt-in checkbox.
+	 */
+	private interface OptInTarget {
+		void setOptedIn(boolean optedIn);
+	}
+
+	/**
+	 * Sets the checkbox to the given state and forwards later Boolean changes to the target. The
+	 * listener returns true so the new value is saved even when it is not a Boolean and the
+	 * target is not told.
+	 */
+	private void bindOptInPreference(ChromeCheckBoxPreference checkBox, boolean checked, final OptInTarget target) {
+		checkBox.setChecked(checked);
+		checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (newValue instanceof Boolean) {
+					target.setOptedIn((Boolean) newValue);
+				}
+				return true;
+			}
+		});
+	}
+
 	
 	
 }
